Merging a server list of theme classes into the local table only ever updates or inserts. A class the server has withdrawn keeps its old row for good, unless the caller replaces the whole table and gives up the record of what was stored before. Let a caller that holds the complete list ask for the merge to drop stored classes the list no longer names, together with the rest of the merge. The result should also include the dropped records, so a page can react to them. Merges that do not ask for this must behave as they do today, and an empty or missing list must never clear anything.

The merge in updateAndInsert walks the incoming items and, for each one, looks up the stored record by net id. According to the description at the top of the class, it rewrites a record only when the incoming time is newer. Everything it does is driven by the incoming list. A stored class that has no counterpart in that list is never looked at, so nothing in the merge can notice that it has been withdrawn.

The consequence is a table that only grows under merging. Say it holds classes 3, 5 and 8, each with an uptime of 100, and the server now sends class 3 with 200 and class 5 with 100. Today class 3 is rewritten, class 5 stays as it is, and class 8 also stays. The returned map has keys 3 and 5, each with the record from before the call. Nothing in it hints that class 8 has gone.

The other route is insert(list), which replaces the whole table. That does get rid of class 8, but a replace does not hand back the earlier records, and those are the point of the merge: a caller compares them with the new times. ThemeClassifyPage obtains this cache from CacheManager to fill a SparseArray of cached data, so the map is probably what it depends on. Telling callers to switch to a replace would cost them that information.

So I want the removal to be a choice within the merge. It cannot become the standard behaviour, because the method has no way to know whether a list is complete. If a caller merges one page of a longer list, deleting everything that page does not mention would wipe valid rows. Only the caller knows that, so the caller has to say it. The existing one-argument updateAndInsert keeps its signature and passes false to a form that takes the extra flag.

To find withdrawn classes I need the ids of the incoming list. I collect them in a HashSet of Long while the merge loop runs, right beside the point where each record goes into the map. The full long value goes in, not the int used as the map key. Two distinct net ids can narrow to the same int, and a decision to delete a row should not rest on a truncated number.

The comparison itself sits in a small private helper, queryMissing. It reads all stored records with query() and keeps those whose net id is not in the set. I considered building one delete statement with a NOT IN clause over the incoming ids, which would save the read. But the records have to be returned to the caller anyway, so they must be read before they are deleted, and a long list would make for an unwieldy clause. Reading the table once is simpler.

A second helper, removeMissing, deletes each of those records by classid and adds it to the map. With the earlier example and the flag set, class 3 goes to 200, class 5 is untouched and class 8 is deleted. The map then has keys 3, 5 and 8, and the entry for 8 is the record with uptime 100. A caller recognises a dropped class as a key that does not belong to any item it passed in.

I prefer reusing the map to returning a separate structure. Its meaning is already the record as it was before the call, or null for a class just inserted, and a dropped class fits that meaning exactly: it had a record before, and here it is. The return type stays the same for both forms. A caller that does not set the flag never sees an extra key, because the helper is not reached.

Narrowing needs care here too. Suppose the list names class 5, and the table also holds a withdrawn class 4294967301, which becomes 5 when cast to int. Writing the dropped record blindly would overwrite the entry for the listed class 5. The helper therefore asks indexOfKey first and leaves an occupied key alone. The withdrawn row is still deleted, since deletion uses the long id. Only its entry in the map is given up, which is the lesser loss.

The table may also contain several rows with the same classid, because nothing I rely on here rules it out. If class 8 appears twice, with 100 and 150, queryMissing returns both. The first pass deletes every row with that classid, and the second deletes nothing. The same indexOfKey check means the first record returned is the one kept in the map. A null value for a freshly inserted class also counts as an occupied key, which is why I test the key and not the value.

The order matters. Removal runs after the loop, when the set is complete and every listed class already has its key in the map. Rows inserted during the loop are then in the table, but their ids are in the set, so they cannot be mistaken for withdrawn ones. The step comes before setTransactionSuccessful, so updates, inserts and deletes are committed together, and no reader finds a half-merged table afterwards.

An empty or null list deserves a firm rule. The method returns null for it before a transaction begins, and the new form keeps that check ahead of everything else, so setting the flag makes no difference there. An empty answer is more likely a failed or odd response than a server that has withdrawn every class, and clearing the table on that basis would be hard to undo. I state this in the method's comment so nobody expects otherwise.

On locking, the public form takes lock as before. The two helpers are private and do not take it again; their comments and the class description say that the caller must hold it. The inherited delete probably accepts a plain where clause with null arguments, and that has to be confirmed by compiling and running against a real table. I leave the way the transaction is opened and closed as it is, since that is a separate matter.

A test should pin both forms against the same starting rows. Without the flag, class 8 survives and the map has keys 3 and 5 only. With it, class 8 is gone from query() and present in the map with its old uptime. Further cases should cover the empty list with the flag set leaving all rows in place, two stored rows sharing a withdrawn classid, and the pair 5 and 4294967301, where the entry for the listed class must survive.

@@ -2,8 +2,10 @@
  * Stores network theme class records, each a class id with its server update time, in
  * theme_class_table. Callers either replace the whole table with insert(list) or merge with
  * updateAndInsert, which reads each class through query(netId) and rewrites it only when the
- * incoming time is newer. Every public method holds lock. The nested calls from updateAndInsert
- * re-enter the same monitor, which Java allows on one thread.
+ * incoming time is newer. On request the merge also deletes the stored classes that the incoming
+ * list no longer names. Every public method holds lock, and the private helpers rely on their
+ * caller holding it. The nested calls from updateAndInsert re-enter the same monitor, which Java
+ * allows on one thread.
  */
 package com.iflytek.cache.table;
 
@@ -16,7 +18,9 @@
 import com.iflytek.cache.entity.ThemeClassData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeClassCache extends CacheTable{
 
@@ -153,6 +157,46 @@
 	}
 	
 	/**
+	 * 查询本地已有、但不在给定 id 集合中的主题分类。调用者必须持有 lock。
+	 * 
+	 * @param netIds 网络列表中的全部分类 id
+	 * @return 不在集合中的记录，没有时返回空列表
+	 */
+	private List<ThemeClassData> queryMissing(Set<Long> netIds) {
+		List<ThemeClassData> missing = new ArrayList<ThemeClassData>();
+		List<ThemeClassData> stored = query();
+		if (null != stored) {
+			for (ThemeClassData themeClassData : stored) {
+				// Compare the full long id; the int used as map key could match a different class.
+				if (!netIds.contains(Long.valueOf(themeClassData.getNetId()))) {
+					missing.add(themeClassData);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 删除不在给定 id 集合中的主题分类，并把删除前的记录放入 cDatas。调用者必须持有 lock。
+	 * 
+	 * @param netIds 网络列表中的全部分类 id
+	 * @param cDatas 接收被删除的记录
+	 */
+	private void removeMissing(Set<Long> netIds, SparseArray<ThemeClassData> cDatas) {
+		for (ThemeClassData themeClassData : queryMissing(netIds)) {
+			long netId = themeClassData.getNetId();
+			// Clears every row with this classid, so a repeated classid deletes nothing more.
+			super.delete("classid=" + netId, null, "theme_class_table");
+			// An occupied key belongs to a listed class whose id narrows to the same int, or to an
+			// earlier row of this class. Either one is kept.
+			int key = (int) netId;
+			if (cDatas.indexOfKey(key) < 0) {
+				cDatas.put(key, themeClassData);
+			}
+		}
+	}
+	
+	/**
 	 * 更新一条主题分类的更新时间。
 	 * 
 	 * @param item
@@ -174,6 +218,21 @@
 	 * @return
 	 */
 	public SparseArray<ThemeClassData> updateAndInsert(ArrayList<NetworkClassSkinItem> items) {
+		// The list may be only a part of what the server offers, so classes it omits are kept.
+		return updateAndInsert(items, false);
+	}
+	
+	/**
+	 * 更新或插入主题分类的更新时间，并可同时删除网络列表中已不存在的分类。
+	 * 
+	 * A null or empty list returns null and changes nothing, even when removeMissing is true.
+	 * 
+	 * @param items
+	 * @param removeMissing 为 true 时 items 必须是完整列表，不在其中的本地分类会被删除
+	 * @return 本次调用之前的记录；removeMissing 为 true 时也包含被删除的记录
+	 */
+	public SparseArray<ThemeClassData> updateAndInsert(ArrayList<NetworkClassSkinItem> items,
+			boolean removeMissing) {
 		synchronized(lock) {
 			SparseArray<ThemeClassData> cDatas = null;
 			if (null == items || items.isEmpty()) {
@@ -182,6 +241,7 @@
 			
 			database.beginTransaction();
 			cDatas = new SparseArray<ThemeClassData>();
+			Set<Long> netIds = new HashSet<Long>();
 			
 			for (NetworkClassSkinItem item : items) {
 				ThemeClassData c = query(item.getNetId());
@@ -200,6 +260,13 @@
 				// The map holds each record as it was before this call, or null for a class just
 				// inserted, keyed by the net id narrowed to int.
 				cDatas.put((int) item.getNetId(), c);
+				netIds.add(Long.valueOf(item.getNetId()));
+			}
+			
+			if (removeMissing) {
+				// Runs after the loop, so every listed class already has its id in netIds and its
+				// key in cDatas, and the deletes share the transaction with the merge.
+				removeMissing(netIds, cDatas);
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
